A POST can only send its parameters as a form-encoded body. Some server endpoints expect a JSON or other raw payload with its own Content-Type, and there is no way to send one: whatever is added as params is always URL-encoded and written as the body.

Callers should be able to give a POST a raw body, as text, JSON or bytes, with a content type. Text should be encoded in the request charset and the charset should be named in the header. Params given alongside a raw body should still reach the server, and requests without a body should behave exactly as today.

Today the background step of the AsyncTask builds one string from the params map through encodeParams. For GET it appends that string to the URL after a question mark. For POST it calls setRequestMethod("POST") and setDoOutput(true), opens a DataOutputStream on the connection and writes the encoded params with writeBytes. No Content-Type is set anywhere, and nothing else can be written. The HttpRequest builder exposes only addParam, addParams, getParams, setMethod, setResponseType, setUrl, setCallback, setCallbacksEnabled, execute and cancel. A caller who needs to post a JSON document can only push it into a param value, where it arrives URL-encoded under some key and not as the request body.

So the gap is a missing input on HttpRequest and a missing branch in the POST write. I want the request to carry an optional raw body plus the content type that goes with it. When that body is present on a POST, it is written in place of the form body.

I store the body as either text or bytes, never both, together with the content type. Text stays a String until the request runs and is then encoded with request.charset. That matches how parseBody decodes responses with the same charset, and it means the encoding follows whatever charset the request has when it executes. Bytes are sent as given. The public entry points are setBody(String, String) for text, setBinaryBody(byte[], String) for bytes, and two setJsonBody overloads that take a JSONObject or a JSONArray and pass their toString output to setBody with "application/json". JSONObject and JSONArray are already imported for parsing, so serialising them costs no new dependency.

I give the byte variant its own name and do not overload setBody. With an overload, the natural call that clears a body, setBody(null, type), would be ambiguous between String and byte[]. The two setJsonBody overloads do share that problem for a literal null. I accept it, because clearing goes through setBody(null, ...). Passing null to any setter clears the body and the stored content type, which returns the request to plain form posting.

Where the params go when a raw body is present is the main design question. Dropping them silently would be surprising. Appending them to the body would corrupt a JSON document. The code already puts params on the URL for GET, so I reuse that: a POST with a raw body puts its encoded params in the query string exactly as GET does. The URL expression itself is unchanged. Only the condition grows from a GET check to "GET, or a payload is present", so GET requests build the same URL as before.

The payload is computed once at the start of runRequest. It is request.encodeBody() for POST and null for GET, so a body set on a GET request is ignored instead of quietly turning the request into a POST through setDoOutput. Because the method is read at run time, the order in which setMethod and setBody are called does not matter. encodeBody can throw UnsupportedEncodingException for an unknown charset. That happens inside the existing try, so it lands in the catch-all error path like any other failure, with the exception message as errorMessage.

Header ordering matters here for the same reason the comment above applyCookies gives: request headers cannot change once the output stream is opened. So in the POST branch, before getOutputStream, I set Content-Type from resolveContentType when it is not null and call setFixedLengthStreamingMode with the payload length. The fixed length tells the connection the exact size up front, so it can stream the body without buffering it to count bytes. Both calls sit after applyCookies and before the stream opens, which keeps every header ahead of the body. Then the same DataOutputStream either calls write(payload) or, without a payload, calls writeBytes(params) as now. The comment on that block currently justifies writeBytes by the ASCII output of URLEncoder. It needs rewording so that the justification stays attached to the params case and the raw body is described as written byte for byte. writeBytes would drop the high bytes of a UTF-8 JSON string, which is exactly why the raw body must go through write.

resolveContentType appends "; charset=" plus the request charset to a text body's content type unless the caller's type already contains "charset=". The check lowercases with Locale.ROOT, so a type such as "text/plain; Charset=ISO-8859-1" is recognised and the check does not depend on the device locale. That needs an import of java.util.Locale. Binary bodies keep their content type untouched, since there is no charset to report. If the caller passes a null content type, no Content-Type header is sent, which is what happens for all POSTs today.

For an example, take url "https://h/x" with addParam("a", "1"), method POST and setJsonBody of an object holding k = "v". Today there is no way to send that object: the body is "a=1" and the URL stays "https://h/x". With the new lines the URL becomes "https://h/x?a=1", the Content-Type is "application/json; charset=utf-8", the fixed length is 9, and the body is the nine bytes of {"k":"v"}. For the same request without setJsonBody, payload is null, the URL stays "https://h/x", and the body is "a=1" with no Content-Type, identical to the present behaviour.

Some edge cases need a clear answer. An empty string or empty byte array is still a body: payload has length 0, the params move to the query string, and a zero-length body is sent with its content type. That is consistent, because only null means "no raw body". A GET request with params and a body builds the same URL as before and sends nothing. Calling setBody and then setBinaryBody keeps only the second, because each setter clears the other field.

The existing callers build POST requests with params only, and GET requests with BINARY responses. None of them sets a body, so payload is null for all of them and their URLs, bodies and headers are unchanged.

Some documentation needs to follow. The file header describes the background step, and it should mention that POST writes a form or raw body. The HttpRequest class comment lists the defaults, and it should say that no raw body is set, so a POST starts out form-encoded. The execute comment says params are encoded when the background step starts. That is now also true of a text body and should say so. The new fields get a short comment noting that at most one of bodyText and bodyBytes is set.

A test should pin down four things. First, a POST with setJsonBody sends the JSON bytes with "application/json; charset=utf-8" and moves params to the query string. Second, a POST with setBody("x", "text/plain; charset=ISO-8859-1") keeps that content type unchanged and encodes the text in utf-8, the request charset. Third, setBinaryBody sends the exact bytes with the given type and no charset suffix. Fourth, a POST without a body, and a GET with a body, produce the same wire request as today.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET or POST per HttpRequest on an AsyncTask and shares cookies with the WebView
  * CookieManager. A caller fills an HttpRequest through its setters and calls execute, which
  * creates a RequestTask. The task's background step encodes the params, opens the connection,
- * sends cookies, reads the status and parses the body according to ResponseType. The outcome
+ * sends cookies, writes a form or raw body for POST, reads the status and parses the body
+ * according to ResponseType. The outcome
  * reaches HttpCallback either on the worker thread or in onPostExecute, depending on
  * callbacksEnabled. cancel disconnects the connection and cancels the task.
  */
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -322,8 +324,11 @@
 					Object result = null;
 					try {
 						final String params = HttpUtils.encodeParams(request.params);
+						// A raw body is sent only with POST. It takes the place of the form body, so
+						// the params move to the query string as they do for GET.
+						final byte[] payload = (request.method == HttpMethod.POST) ? request.encodeBody() : null;
 						String url = request.url;
-						if(request.method == HttpMethod.GET) {
+						if(request.method == HttpMethod.GET || payload != null) {
 							url = url + ((params.length() == 0) ? "" : ("?" + params));
 						}
 						final URL requestUrl = new URL(url);
@@ -344,14 +349,27 @@
 						// Cookies have to be set at this point, because request headers cannot
 						// change once the output stream is opened or connect runs.
 						applyCookies(context, connection);
-						// POST writes the encoded params as the body. writeBytes keeps only the
+						// POST writes either the raw body or the encoded params as the body. A raw
+						// body is written byte for byte, with its Content-Type and fixed length set
+						// first because both are headers. For the params, writeBytes keeps only the
 						// low byte of each char, which loses nothing because URLEncoder output is
 						// ASCII.
 						if(request.method == HttpMethod.POST) {
 							connection.setRequestMethod("POST");
 							connection.setDoOutput(true);
+							if(payload != null) {
+								final String contentType = request.resolveContentType();
+								if(contentType != null) {
+									connection.setRequestProperty("Content-Type", contentType);
+								}
+								connection.setFixedLengthStreamingMode(payload.length);
+							}
 							final DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-							out.writeBytes(params);
+							if(payload != null) {
+								out.write(payload);
+							} else {
+								out.writeBytes(params);
+							}
 							out.flush();
 							out.close();
 						} else if(request.method == HttpMethod.GET) {
@@ -450,7 +468,7 @@
 	 * Describes one request and also receives its outcome, because the worker writes responseCode
 	 * and errorMessage into it. The defaults are GET, utf-8, a 10 s connect timeout, a 15 s read
 	 * timeout and callbacks on the main thread. responseType starts as null, which parseBody reads
-	 * as plain text.
+	 * as plain text. No raw body is set at first, so a POST sends its params form-encoded.
 	 */
 	public static class HttpRequest {
 
@@ -468,6 +486,14 @@
 		private int connectTimeout;
 		private int readTimeout;
 
+		/**
+		 * Raw POST body. At most one of bodyText and bodyBytes is set; text is encoded in charset
+		 * when the request runs.
+		 */
+		private String bodyText;
+		private byte[] bodyBytes;
+		private String contentType;
+
 		private boolean callbacksEnabled;
 
 		public HttpRequest() {
@@ -527,7 +553,7 @@
 
 		/**
 		 * Each call creates a new RequestTask, so cancel reaches only the most recent one. Params
-		 * are encoded when the background step starts, not here.
+		 * and a text body are encoded when the background step starts, not here.
 		 */
 		public HttpRequest execute(final Context context) {
 			this.task = new RequestTask();
@@ -551,6 +577,65 @@
 		public HttpRequest setResponseType(final ResponseType responseType) {
 			this.responseType = responseType;
 			return this;
+		}
+
+		/**
+		 * Sets a raw text body for a POST, sent in place of the form-encoded params, which then go
+		 * to the query string. The text is encoded in the request charset when the request runs,
+		 * and "; charset=" with that charset is appended to contentType unless it already names a
+		 * charset. A null body clears any raw body. GET requests ignore the body.
+		 */
+		public HttpRequest setBody(final String body, final String contentType) {
+			this.bodyText = body;
+			this.bodyBytes = null;
+			this.contentType = (body != null) ? contentType : null;
+			return this;
+		}
+
+		/**
+		 * Sets a raw binary body for a POST. The bytes are sent as they are and contentType is
+		 * used unchanged. A null body clears any raw body.
+		 */
+		public HttpRequest setBinaryBody(final byte[] body, final String contentType) {
+			this.bodyBytes = body;
+			this.bodyText = null;
+			this.contentType = (body != null) ? contentType : null;
+			return this;
+		}
+
+		public HttpRequest setJsonBody(final JSONObject json) {
+			return setBody((json != null) ? json.toString() : null, "application/json");
+		}
+
+		public HttpRequest setJsonBody(final JSONArray json) {
+			return setBody((json != null) ? json.toString() : null, "application/json");
+		}
+
+		/**
+		 * Returns the raw body as bytes, or null when none is set.
+		 */
+		private byte[] encodeBody() throws UnsupportedEncodingException {
+			if(bodyBytes != null) {
+				return bodyBytes;
+			}
+			if(bodyText != null) {
+				return bodyText.getBytes(charset);
+			}
+			return null;
+		}
+
+		/**
+		 * Content-Type for the raw body. A text body names the charset it was encoded in unless
+		 * the caller's type already does.
+		 */
+		private String resolveContentType() {
+			if(contentType == null) {
+				return null;
+			}
+			if(bodyText != null && !contentType.toLowerCase(Locale.ROOT).contains("charset=")) {
+				return contentType + "; charset=" + charset;
+			}
+			return contentType;
 		}
 
 		public HttpRequest setUrl(final String url) {
